A route summary describes a journey only as a whole. For a route with via points, anyone who wants the distance of each stretch between stops has to subtract via-point offsets by hand. Anyone who wants the time zones or road types of all stops in travel order has to join three separate getters. The summary should offer this itself: how many legs the route has, how long each leg is, and the time zones and road types of departure, via points and destination in order. Existing implementations must keep compiling, and existing getters must return what they do today.

The summary treats a journey as one block. getTravelDistance returns a single number in meters for the whole route, and getViaPointRouteOffsets returns where each via point lies, counted from the start of the route. Between them they hold everything needed to say how long each stretch is, but nothing in the interface says it. The reader of the summary has to know that the start is an implicit zero, that the end is the travel distance, and that the rest is subtraction.

The same split runs through the other per-stop information. Time zones come from getDepartureTimeZone, getViaPointTimeZones and getDestinationTimeZone, and road types follow the same three-way pattern, with the via points in a list of their own. A screen that shows a row per stop, or a row per stretch, has to glue these together in the right order, and getting the departure or the destination in the wrong slot shifts every row without any error.

Take a route with a travel distance of 12000 and via-point offsets 3000 and 7500. Today a caller gets 12000 from one method and the list 3000, 7500 from another, and has to work out the rest. With the new query the summary answers 3000, 4500, 4500 directly, and the leg count is 3. Without via points the offsets list is empty, the leg count is 1 and the only distance is the full 12000, so there is no special case for simple routes.

The main constraint is that this is an interface with an existing implementation: SigRouteSummary is a final class that implements it. If I declare the new queries as plain abstract methods, that class stops compiling until it gets bodies for them. Every value I need can be derived from getters that are already declared, so default methods fit: implementations inherit the behaviour and need no work, and one that can compute legs more cheaply may still override them.

Default methods need Java 8 as the language level. That is probably already the case for this code, but it has to be checked in the build settings first. If the level turns out to be lower, the same arithmetic could live in a small nested helper class instead, at the price of a clumsier call. I prefer the default methods because the question belongs to the summary itself, and callers already hold a RouteSummary when they ask it.

I also consider a leg object that bundles distance, both time zones and both road types. It reads well, but it would have to index the time-zone list and the road-type list by via point and assume that both are as long as the offsets list. The documentation of getRoadTypeOfViaPoints only promises that the list is not null and says that it can be empty. It does not say that empty happens only on routes without via points. Separate lists avoid that assumption, and none of them can fail because another one is shorter.

That same remark has a consequence I want to document rather than hide. If the via-point road types are empty on a route that does have via points, the joined list holds just the departure and the destination, and its positions no longer line up with the legs. Padding it with empty sets would make missing data look like a stop with no road type. So the comment says that a caller who pairs the list with legs should compare its size with the leg count plus one first.

The distance calculation walks the offsets and remembers where the current leg began. Each entry is the offset minus that start, and the last entry is the travel distance minus the final offset. Because the starts cancel out, the legs always add up to exactly getTravelDistance, whatever the offsets are. Two via points at the same offset give a leg of 0, which is correct: both stops exist and the count should include both.

Offsets that go backwards would give a negative leg. The offsets are documented as following the order of the RoutePlan, and a route presumably visits its via points in that order, so they should ascend. I do not sort them, since sorting would quietly detach the distances from the via points they belong to. The unit also deserves a check: the comment on the offsets names no unit, while the travel distance is in meters. Meters is the only reading under which an offset along the route is comparable with that distance, so I take it as probable and confirm it against the implementation.

For time zones I join departure, via points and destination in that order. With a departure in Europe/Paris, one via point in Europe/Paris and a destination in Europe/London, the result is Europe/Paris, Europe/Paris, Europe/London, so leg 1 is the one on which the clock changes. The documentation of getViaPointTimeZones does not state that the list is never null. It is probably empty for a route without via points, as the offsets list is, but that still has to be checked, because joining a null list would fail.

Every query that returns a list builds a fresh one, so a caller may sort or trim the result without touching what the implementation holds. The road-type sets inside the joined list are the same instances the existing getters hand out, so they are as shared as they are today. The existing methods keep their signatures and meaning. Code that reads the departure and destination time zones or the travel distance directly, as the trip planner and the along-route search do, gets the same answers as before.

Tests can use a small stub of the interface with fixed values. They should pin down the 3000, 4500, 4500 example together with its sum and its count of 3, the route without via points giving one leg equal to the travel distance, and two equal offsets giving a leg of 0. For the joined lists, they should check that departure comes first and destination last, and that empty via-point road types yield exactly two entries. I also want the terms leg and itinerary point defined once, on the interface, with counting from zero, so that each method can rely on them.

@@ -1,11 +1,17 @@
 package com.obsatro.navui.taskkit.route;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The RouteSummary interface defines the information whereabouts a route.
+ * <p>
+ * The departure, the via points and the destination are the itinerary points of a route. The
+ * part of the route between two successive itinerary points is a leg, so a route without via
+ * points has exactly one leg. Counted from zero, leg <code>i</code> starts at itinerary point
+ * <code>i</code> and ends at itinerary point <code>i + 1</code>.
  */
 public interface RouteSummary {
 
@@ -40,6 +46,28 @@
      * @return the distance to travel.
      */
     int getTravelDistance();
+
+    /**
+     * The getLegDistances method retrieves the distance of each leg of the journey, in the
+     * order of travel. The distances are specified in meters and add up to
+     * {@link #getTravelDistance()}.
+     * <p>
+     * The legs are separated by the offsets of {@link #getViaPointRouteOffsets()}. A route
+     * without via points has a single leg, which is as long as the whole route.
+     *
+     *
+     * @return a new list with the distance of each leg, with {@link #getLegCount()} entries.
+     */
+    default List<Integer> getLegDistances() {
+        final List<Integer> distances = new ArrayList<>();
+        int legStart = 0;
+        for (final int viaPointOffset : getViaPointRouteOffsets()) {
+            distances.add(viaPointOffset - legStart);
+            legStart = viaPointOffset;
+        }
+        distances.add(getTravelDistance() - legStart);
+        return distances;
+    }
     
     /**
      * The getDepartureTimeZone method retrieves the timezone of the
@@ -68,6 +96,22 @@
      * @return the time information at the via points on the route.
      */
     List<TimeZone> getViaPointTimeZones();
+
+    /**
+     * The getItineraryTimeZones method retrieves the timezones of all itinerary points of
+     * this journey in the order of travel: the departure first, then the via points in the
+     * order of {@link #getViaPointTimeZones()}, and the destination last.
+     *
+     *
+     * @return a new list with the timezones of the itinerary points.
+     */
+    default List<TimeZone> getItineraryTimeZones() {
+        final List<TimeZone> timeZones = new ArrayList<>();
+        timeZones.add(getDepartureTimeZone());
+        timeZones.addAll(getViaPointTimeZones());
+        timeZones.add(getDestinationTimeZone());
+        return timeZones;
+    }
     
     /**
      * The getRoadTypesOnRoute method retrieves the types of roads on the route.
@@ -109,6 +153,26 @@
      * can be empty.
      */
     List<EnumSet<Road.RoadType>> getRoadTypeOfViaPoints();
+
+    /**
+     * Returns the road types on the locations of all itinerary points in the order of travel:
+     * the departure first, then the via points in the order of
+     * {@link #getRoadTypeOfViaPoints()}, and the destination last.
+     * <p>
+     * If the road types of the via points are empty, only the departure and the destination
+     * are in the list. Compare its size with {@link #getLegCount()} plus one before pairing
+     * the entries with legs.
+     *
+     *
+     * @return a new list with the road types of the itinerary points.
+     */
+    default List<EnumSet<Road.RoadType>> getItineraryRoadTypes() {
+        final List<EnumSet<Road.RoadType>> roadTypes = new ArrayList<>();
+        roadTypes.add(getRoadTypeOfDeparture());
+        roadTypes.addAll(getRoadTypeOfViaPoints());
+        roadTypes.add(getRoadTypeofDestination());
+        return roadTypes;
+    }
     
     /**
      * Returns true if the route has, or once had, a toll segment
@@ -127,4 +191,12 @@
      * @return the list of offsets with respect to the start of the route, or empty list if route has no via-points.
      */
     List<Integer> getViaPointRouteOffsets();
+
+    /**
+     * Returns the number of legs of the route. Every via-point ends one leg and starts the next.
+     * @return the number of via-points plus one, so 1 if the route has no via-points.
+     */
+    default int getLegCount() {
+        return getViaPointRouteOffsets().size() + 1;
+    }
 }
